The insert for TB_FAT_PROCEDIMENTO always names all seven NR_PROCEDIMENTO_CONSOLIDADO columns, even those the caller never filled, and sends null for them. Unfilled consolidated columns should be left out of the statement, so the database decides what they hold. All other columns stay as they are.

The fields start as null, and getSQLInsert hands atributos and valorAtributos to the inherited builder whole. A caller who fills only some of the numbered consolidated columns therefore still gets every one of them named, with a null beside each one left unset. The comment on the fields admits that what happens next is up to the builder. It probably writes either an SQL NULL, which overrides any column default, or the text null; I still have to check which. Neither expresses "not filled" as well as not naming the column.

I limit the omission to the seven numbered columns. They are a run of similar slots where filling only a few is a natural case, whereas an unset key or NU_UUID_FICHA is more likely a mistake in the test data, and dropping it quietly could hide that. Those columns keep going to the builder as they do now, which also means the column list can never become empty. Changing the inherited builder instead would probably affect every other table, so I keep the rule here.

The arrays are matched by position, so name and value have to move together. I find where the first consolidated column sits, shift the filled pairs down over the unset ones, and pass copies cut to the resulting length. Looking the start up by name avoids a fixed index that would go stale if a key column were added earlier. Anything placed after the consolidated group would be treated as optional too, so the code comment says so.

Take columns 1 to 3 filled, 4 set to "3", 6 set to "8", and 5 and 7 unset. Today the values end in "3", null, "8", null; afterwards they end in "3", "8", paired with the names numbered 4 and 6. With all seven filled, the arguments have the same content as today. An empty string is not null and stays in. A test should pin the gap case, the none-filled case and the all-filled case.

@@ -1,11 +1,13 @@
 /*
  * Models one row of the TB_FAT_PROCEDIMENTO table. A caller fills the public String fields and
  * then calls getSQLInsert, which pairs each column-name constant with the field of the same name.
- * It passes both lists, with the table name, to the inherited getSQLInsert(nome, atributos,
- * valorAtributos), and getNome returns that same name. Every column, including keys and the UUID,
- * is held as text.
+ * It drops the consolidated-procedure columns left unset and passes both lists, with the table
+ * name, to the inherited getSQLInsert(nome, atributos, valorAtributos), and getNome returns that
+ * same name. Every column, including keys and the UUID, is held as text.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -39,8 +41,8 @@
 	public static final String col_NR_PROCEDIMENTO_CONSOLIDADO_7 = "NR_PROCEDIMENTO_CONSOLIDADO_7";
 	
 	/**
-	 * Each field starts as null until the caller assigns it; how an unset value appears in the
-	 * statement is up to the inherited builder.
+	 * Each field starts as null until the caller assigns it. An unset consolidated-procedure column
+	 * is left out of the statement; how any other unset value appears is up to the inherited builder.
 	 */
 	public String CO_SEQ_FAT_PROCEDIMENTO;
 	public String CO_DIM_TIPO_FICHA;
@@ -79,7 +81,18 @@
 				                   NR_PROCEDIMENTO_CONSOLIDADO_4, NR_PROCEDIMENTO_CONSOLIDADO_5, NR_PROCEDIMENTO_CONSOLIDADO_6, 
 				                   NR_PROCEDIMENTO_CONSOLIDADO_7};		
 		
-		return getSQLInsert(nome, atributos, valorAtributos);
+		// Filled consolidated columns move down over the unset ones, name and value together.
+		// Any column listed after the first consolidated one is treated as optional too.
+		int total = Arrays.asList(atributos).indexOf(col_NR_PROCEDIMENTO_CONSOLIDADO_1);
+		for (int i = total; i < atributos.length; i++) {
+			if (valorAtributos[i] != null) {
+				atributos[total] = atributos[i];
+				valorAtributos[total] = valorAtributos[i];
+				total++;
+			}
+		}
+		
+		return getSQLInsert(nome, Arrays.copyOf(atributos, total), Arrays.copyOf(valorAtributos, total));
 	}
 
 	@Override
